When the phone account lookup is given a malformed phone number, the caller gets a generic query failure. This happens even though PhoneUserInfoCallback has an onPhoneNumInvalid case for exactly this, and that case is never called. The lookup should report an invalid number through it, as the login step already does.

PhoneUserInfoCallback declares onPhoneNumInvalid, but queryPhoneUserInfo never calls it. Its onError handles exactly one exception by name. An InvalidPhoneOrTicketException becomes onTicketOrTokenInvalid, and everything else goes to onQueryFailed with errorCode(e) and the message. So a fragment implementing the callback has a branch for a bad number that can never run, and it has to guess from a coarse ErrorCode instead. The login step already distinguishes the two cases. There, InvalidUserNameException goes to onPhoneNumInvalid and InvalidPhoneOrTicketException goes to onTicketOrTokenInvalid. The lookup runs on the same kind of params against the same service, so it should probably report the same way.

I could widen errorCode with a new ErrorCode value for invalid user names. That would change what every step but loginByPhone reports and what the ErrorCode-to-message mapping in ErrorInfo receives. The callback already has the precise case, so routing the exception there keeps the change local to this step. I keep the check order of loginByPhone, with InvalidPhoneOrTicketException tested first and InvalidUserNameException second. If one of the types turned out to extend the other, both steps would then still agree. I also document both invalid cases on the interface, so implementers know when each fires. The inline comment in onError now covers both mappings.

Example: suppose the service throws InvalidUserNameException("bad number"). Today that reaches onQueryFailed. It is probably a checked exception that is neither IOException, AccessDeniedException nor AuthenticationFailureException, so the call is onQueryFailed(ERROR_SERVER, "bad number"). With the change, the caller gets onPhoneNumInvalid() and no onQueryFailed. An InvalidPhoneOrTicketException still yields onTicketOrTokenInvalid(), and an IOException still yields onQueryFailed(ERROR_NETWORK, message).

Callers of this step already implement onPhoneNumInvalid because the interface requires it, so nothing fails to compile. Their onQueryFailed just stops seeing this one exception. A test should fail the lookup with InvalidUserNameException and assert that only onPhoneNumInvalid fires. It should also confirm that InvalidPhoneOrTicketException and an IOException keep their current routes.

@@ -75,8 +75,14 @@
 
         void onProbablyRecycleRegisteredPhone(RegisterUserInfo userInfo);
 
+        /**
+         * Called when the service rejects the phone or ticket given with the query.
+         */
         void onTicketOrTokenInvalid();
 
+        /**
+         * Called when the service rejects the phone number itself as a user name.
+         */
         void onPhoneNumInvalid();
 
         void onQueryFailed(ErrorCode errorCode, String errorMessage);
@@ -238,9 +244,12 @@
 
             @Override
             void onError(Throwable e) {
-                // Here an invalid phone or ticket is reported as an invalid ticket or token.
+                // Here an invalid phone or ticket is reported as an invalid ticket or token, and an
+                // invalid user name, as in loginByPhone, as an invalid phone number.
                 if (e instanceof InvalidPhoneOrTicketException) {
                     callback.onTicketOrTokenInvalid();
+                } else if (e instanceof InvalidUserNameException) {
+                    callback.onPhoneNumInvalid();
                 } else {
                     callback.onQueryFailed(errorCode(e), e.getMessage());
                 }
